The Twitter page forgets where the user was. Every time the fragment comes back to the foreground, for example after the app is switched away and back, the start page from twitter_url is loaded again. That throws away whatever the user had opened and adds another copy of the start page to the back history. The same happens after returning from the back stack or after the activity is recreated. The page should stay where the user left it across these cases. The loading dialog and the WebView should also not outlive the screen they belong to.

Today onResume reads twitter_url from the arguments and, when the string is not empty, calls wvTwitter.loadUrl with it. onResume runs on every return to the foreground, not only on first display. So a user who follows links from the start page to a single post, presses the device home key and comes back is put back on the start page. The loaded pages also pile up. The old post, then the start page again, both sit in the WebView history, so backClick, which only calls goBack while canGoBack is true, walks through a duplicate entry.

Take a concrete case. The fragment opens with twitter_url set to the user's timeline. The user taps a post, so the history holds two entries: the timeline and the post. After a pause and resume, the present lines call loadUrl(timeline) again, and the history becomes timeline, post, timeline, with the timeline showing. After the change, onResume sees that copyBackForwardList().getSize() is 2, not 0. It skips the load, and the post stays on screen with its two-entry history intact. On the very first resume the history size is 0, so the timeline loads exactly as it does now.

I considered simply moving the load into onCreateView or init, so it runs once per view. That covers pause and resume but not the other two paths. When the fragment goes to the back stack and returns, onCreateView builds a fresh WebView from the layout, and it would start from scratch. The same is true when the activity is recreated. The WebView itself offers saveState and restoreState for its back and forward list. That is the natural way to carry the user's place into a new WebView instance. So the rule in onResume becomes "load only when the WebView has nothing in its history". Each path that builds a new view first gets the chance to hand back the saved history.

The saved history lives in a new Bundle field on the fragment. It gets filled in two places. onDestroyView saves the live WebView's state into it just before the view goes away, which covers the back stack, where the fragment instance survives but its view does not. onSaveInstanceState writes the state under its own key into the outgoing bundle. It prefers the live WebView and falls back to the kept bundle, because on the back stack onSaveInstanceState can arrive after onDestroyView has already dropped the WebView. onCreate reads the key back out of savedInstanceState when there is one. init, right after the WebView is found and configured, calls restoreState with whatever was kept and then clears the field. That way a later onDestroyView saves fresh state rather than handing back stale history.

If restoreState fails, or the kept bundle holds no pages because the user left before anything loaded, the history is still empty. onResume then loads the start page as before. No separate flag is needed for "was this restored". The history size answers that question directly, and it also covers the case where a load was started but the fragment went away before it committed anything.

The loading dialog has a related lifetime problem. onPageStarted shows it whenever it is not null, and only onPageFinished dismisses it. If the fragment leaves the screen in the middle of a load, the dialog stays attached to the activity window, and nothing on the fragment side ever takes it down. I dismiss it in onPause when it is showing. I also let onPageStarted show it only while the fragment isResumed, so a load that starts after the fragment has paused cannot pop it up over whatever screen is now in front. A load that was interrupted by the pause and finishes after the resume simply finishes without the spinner. That is acceptable and far better than a leaked window.

The WebView itself should also follow the fragment. onPause calls wvTwitter.onPause so the page pauses its animations and geolocation while hidden, and onResume calls wvTwitter.onResume before deciding whether to load. onDestroyView stops any load, destroys the WebView and drops the references to it, to the dialog and to the inflated layout. init recreates the dialog and finds a new WebView the next time onCreateView runs.

Dropping wvTwitter to null has consequences for the other code that touches it. backClick and refreshClick already check for null before using it. The TwitterHelper listener does not. On log_in_success it calls loadUrl directly, and its javadoc already notes that it relies on onResume having set strTwitterURL. If that callback arrives after the view is gone, it would now hit a null WebView. So its condition gains a wvTwitter null check next to the existing isEmpty check, and the reload is simply skipped in that case. The listener still reloads the start URL explicitly on a successful log-in. That is a deliberate fresh load and not the accidental reload this change is about.

The onPageFinished guard already checks progressDialog for null before asking isShowing. A late finish callback after onDestroyView has cleared the dialog is therefore harmless. The stopLoading and destroy calls should keep such late callbacks rare anyway.

Inside onResume the existing behaviour for a missing argument stays as it was. getString returns null, isEmpty throws, the catch sets strTwitterURL to the empty string, and nothing loads. The new history check sits after the isEmpty test in the same condition, so it is only reached with a real URL. The separate wvTwitter.onResume call sits before the try and is guarded by its own null check.

The key for the saved history is a new private constant. It only appears in the fragment's own saved instance state, so no stored format that other code reads changes. The class comment at the top says onResume loads the URL each time the fragment resumes, which will no longer be true. It needs to describe the new rule, where the history is kept, and how the dialog and the WebView follow the fragment's lifecycle.

Nothing changes for whoever creates the fragment. It is still created with its no-argument constructor and handed twitter_url through its arguments. The public click methods and the fragment's class name, which other code refers to, also stay unchanged.

A test should pin down the following. A second onResume on the same view does not call loadUrl again once the history is non-empty, while the first one does. State written by onSaveInstanceState and passed to a new instance through onCreate ends up restored in the new WebView, so its onResume does not load the start page. After onDestroyView, backClick, refreshClick and a log_in_success callback all do nothing instead of throwing. The dialog is not showing after onPause even if a page was mid-load.

@@ -2,7 +2,11 @@
  * Shows the page from the twitter_url argument in a WebView with JavaScript enabled and a spinner
  * dialog while each page loads. onCreateView hides most HomeActivity toolbar buttons, shows the
  * static go-back button and calls init, which creates the dialog that the WebViewClient later
- * shows and dismisses. onResume loads the URL each time the fragment resumes. A TwitterHelper
+ * shows and dismisses. onResume loads the URL only while the WebView has no history, so the
+ * user's page survives pauses, returns from the back stack and activity recreation: the history
+ * is kept when the view is destroyed and in the saved instance state, and init restores it. The
+ * WebView pauses and resumes with the fragment, the dialog is dismissed when the fragment leaves
+ * the screen, and the WebView is destroyed with the view. A TwitterHelper
  * listener reloads that URL on a log_in_success result and shows any other message as a toast.
  * Back steps through WebView history, and refresh reloads the page through JavaScript.
  */
@@ -33,17 +37,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			// History saved by onSaveInstanceState; init hands it to the new WebView.
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		homeActivity.lastFragment = Constants.FRAGMENT.TWITTER;
+		if (wvTwitter != null) {
+			wvTwitter.onResume();
+		}
 		try {
 			// A missing twitter_url argument gives null, so isEmpty throws; the catch leaves
 			// strTwitterURL empty, and nothing loads.
 			strTwitterURL = getArguments().getString("twitter_url");
-			if(!strTwitterURL.isEmpty()){
+			// Only an empty WebView loads the start page; a restored or still-open page stays
+			// where the user left it.
+			if(!strTwitterURL.isEmpty() && wvTwitter.copyBackForwardList().getSize() == 0){
 				wvTwitter.loadUrl(strTwitterURL);
 			}
 		} catch (Exception e) {
@@ -82,6 +95,12 @@
 		wvTwitter = layoutView.findViewById(R.id.wvFacebook);
 		wvTwitter.setWebViewClient(new WebviewCallback());
 		wvTwitter.getSettings().setJavaScriptEnabled(true);
+		if (webViewState != null) {
+			// Brings back the history kept when the previous view was destroyed or the activity
+			// was recreated; onResume then finds it and does not load the start page again.
+			wvTwitter.restoreState(webViewState);
+			webViewState = null;
+		}
 	}
 
 
@@ -95,7 +114,8 @@
 		public void onComplete(String value) {
 			if (value != null) {
 				if (value.equalsIgnoreCase("log_in_success")) {
-					if (!strTwitterURL.isEmpty()) {
+					// The view, and with it the WebView, may already be gone.
+					if (wvTwitter != null && !strTwitterURL.isEmpty()) {
 						wvTwitter.loadUrl(strTwitterURL);
 					}
 				}else{
@@ -147,6 +167,53 @@
 		// unused..
 	}
 	
+	@Override
+	public void onPause() {
+		if (wvTwitter != null) {
+			wvTwitter.onPause();
+		}
+		// A load still running as the fragment leaves the screen must not keep the dialog
+		// attached to the activity window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view is already gone, so the history kept by onDestroyView
+		// is saved instead.
+		if (wvTwitter != null) {
+			Bundle state = new Bundle();
+			wvTwitter.saveState(state);
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		} else if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (wvTwitter != null) {
+			// Kept for the next onCreateView when the user comes back from the back stack.
+			webViewState = new Bundle();
+			wvTwitter.saveState(webViewState);
+			wvTwitter.stopLoading();
+			wvTwitter.destroy();
+			wvTwitter = null;
+		}
+		layoutView = null;
+		super.onDestroyView();
+	}
+
+	private static final String KEY_WEBVIEW_STATE = "twitter_webview_state";
+	private Bundle webViewState;
 	ProgressDialog progressDialog;
 	class WebviewCallback extends WebViewClient{
 		
@@ -163,8 +230,9 @@
 		 */
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Shown at the start of each page load, including the refresh reload.
-			if(progressDialog != null){
+			// Shown at the start of each page load, including the refresh reload, but only while
+			// the fragment is on screen.
+			if(progressDialog != null && isResumed()){
 				progressDialog.show();
 			}
 		};
